The remote router interface reports some failures as if nothing went wrong. If the other process does not recognise a transaction, for example because it runs an older or mismatched build of this interface, `call` returns normally and its callback simply never fires. `testing` answers false, which looks exactly like "the other side is not ready".

A malformed `call` parcel is also read blindly on the receiving side. Any failure while rebuilding the entity surfaces with no hint of which interface or transaction was involved.

These cases should fail loudly, with messages that name the interface and the transaction.

Today the proxy side sends each transaction through `OaidMonitor.binderTransact` and ignores its result. That call probably mirrors `IBinder.transact`, which returns false when the remote `onTransact` does not handle the code. In this file's own `Stub.onTransact`, an unrecognised code falls through to `super.onTransact`, which is what produces that false. When it happens the reply parcel is left empty.

The proxy then calls `_reply.readException()`. On an empty parcel the exception code reads as 0, meaning "no exception", so nothing is thrown. In `call` this means the method returns as if the remote side had accepted the event. The only signal a caller gets is a callback that never arrives.

In `testing` the situation is worse. After the empty marker, `_reply.readInt()` also yields 0, so `testing()` returns false. That false cannot be told apart from a real "no" from a working remote end.

The file's own comment on the transaction codes already warns that changing one side alone sends calls to the wrong branch or on to `super.onTransact`. Nothing catches that situation at runtime, and a version skew between two processes is exactly how it would appear.

My fix on the proxy side is a small private helper. It performs the transaction, checks the boolean, and throws a `RemoteException` when the remote end did not handle the code. Both `call` and `testing` use it. I prefer `RemoteException` over an unchecked exception because both methods already declare it. Every caller is therefore already forced to deal with it, and it is the exception type that means "the other process failed us".

The program's callers fit this. The service manager and the abstract interface manager both gate on `remoteInterface.testing()`, and the event API invokes `remoteInterface.call(...)`. They probably already treat a `RemoteException` as "this interface is unusable", so a mismatched remote now takes that path instead of a silent false.

For messages I want the transaction named, not just numbered. I am adding a package-level static helper on `Stub` that turns a code into a label such as "call(1)", "testing(2)" or "unknown(7)". Every message is prefixed with the descriptor string. A log line then says which interface and which method failed. The helper has to live on `Stub`, because both `onTransact` and the nested `Proxy` need it and `Proxy` can reach `Stub`'s static members directly.

`testing` has a second gap. Even if the transaction was handled, a remote that wrote the no-exception marker but no answer would again make `readInt` return 0. After `readException` I check that at least four bytes remain in the reply using `dataAvail()`. If they do not, I throw a `RemoteException` saying the reply carried no result. Four bytes is exactly what `onTransact` writes for the answer, via `reply.writeInt(_result ? 1 : 0)`. A reply from this file's own `Stub` always passes the check. The existing "any nonzero int reads as true" behaviour is left as it is.

On the stub side, the presence flag in `TRANSACTION_call` is read with `if (0 != data.readInt())`. Any nonzero value therefore leads to `RemoteEntity.CREATOR.createFromParcel(data)`. The proxy only ever writes 0 or 1, so a different value means the parcel was not laid out by `Proxy.call`. Reading on would interpret whatever bytes follow as entity fields.

I will read the flag into a local and reject anything other than 0 or 1. The rejection is an `IllegalArgumentException` naming the descriptor, the transaction and the bad value. `IllegalArgumentException` is one of the exception types the binder runtime can write into a reply. It is therefore probably carried back to the caller, where `_reply.readException()` rethrows it with the message intact.

Entity reconstruction itself is the other stub-side weakness. If `createFromParcel` throws some runtime exception, for instance from a truncated parcel, the error says nothing about which transaction failed. I will wrap it in `BadParcelableException`. That is the platform's own exception for "a parcelable could not be read". It is also among the types a reply can carry, so it probably reaches the caller too. The message names the descriptor, the transaction and the original exception's class and message, and the original exception is kept as the cause for the local log. This needs an import of `android.os.BadParcelableException`.

Consider two concrete inputs. First, a proxy calls `testing()` against a remote stub whose `onTransact` has no case for code 2. Today the transaction returns false and the reply is empty, so `testing()` returns false. After the change it throws a `RemoteException` with the message "com.tencent.qqlive.modules.vbrouter.remote.IRemoteInterface.testing(2) was not handled by the remote binder; the other process may run an incompatible version of this interface". Second, a parcel for code 1 arrives with presence flag 5. Today the stub tries to build a `RemoteEntity` from the following bytes. After the change it throws an `IllegalArgumentException` reading "…IRemoteInterface.call(1): unexpected entity presence flag 5, expected 0 or 1".

The ordinary paths do not change. A null entity still writes and reads flag 0. A present entity still writes 1 followed by the fields. The callback binder, the reply layout of `testing`, the transaction codes and the interface token all stay the same. Two processes running this version see exactly the same wire format as before. The local-process shortcut in `asInterface` is untouched, because a local stub never goes through the proxy.

I also want the comment on the transaction codes to stay true. It will now add that a mismatch surfaces on the proxy side as a `RemoteException`. The comment on the presence flag will mention that other values are rejected.

A test should pin down several things. A stub subclass that returns false from `onTransact` for every code should make both proxy methods throw `RemoteException`, with messages containing "call(1)" and "testing(2)". A reply holding only the no-exception marker should make `testing` throw rather than return false. A hand-built parcel with flag 5 should be rejected with the flag value in the message. Round trips with a null entity, a real entity, and a null callback should behave as before.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.modules.vbrouter.remote;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -27,11 +28,29 @@
 
         /**
          * Transaction codes 1 and 2 must match between Proxy and onTransact; changing one side
-         * alone sends calls to the wrong branch or on to super.onTransact.
+         * alone sends calls to the wrong branch or on to super.onTransact, which Proxy then
+         * reports as a RemoteException instead of a silent success.
          */
         static final int TRANSACTION_call = 1;
 
         static final int TRANSACTION_testing = 2;
+
+        /**
+         * Names a transaction code for error messages, so a failure says which call went wrong
+         * rather than only a bare number.
+         */
+        static String describeTransaction(int code)
+        {
+            switch (code)
+            {
+                case TRANSACTION_call:
+                    return "call(" + code + ")";
+                case TRANSACTION_testing:
+                    return "testing(" + code + ")";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
 
         public Stub()
         {
@@ -69,10 +88,28 @@
                 case TRANSACTION_call:
                     data.enforceInterface(DESCRIPTOR);
                     RemoteEntity _arg0 = null;
-                    // Flag 0 leaves the entity null; 1 means RemoteEntity fields follow.
-                    if (0 != data.readInt())
-                    {
-                        _arg0 = RemoteEntity.CREATOR.createFromParcel(data);
+                    // Flag 0 leaves the entity null; 1 means RemoteEntity fields follow. Any other
+                    // value means the parcel was not written by Proxy.call, so reading on would
+                    // misinterpret whatever follows.
+                    int _entityFlag = data.readInt();
+                    if (_entityFlag != 0 && _entityFlag != 1)
+                    {
+                        throw new IllegalArgumentException(DESCRIPTOR + "." + describeTransaction(code)
+                                + ": unexpected entity presence flag " + _entityFlag + ", expected 0 or 1");
+                    }
+                    if (_entityFlag == 1)
+                    {
+                        try
+                        {
+                            _arg0 = RemoteEntity.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e)
+                        {
+                            BadParcelableException bad = new BadParcelableException(DESCRIPTOR + "."
+                                    + describeTransaction(code) + ": failed to read RemoteEntity: "
+                                    + e.getClass().getName() + ": " + e.getMessage());
+                            bad.initCause(e);
+                            throw bad;
+                        }
                     }
                     // A null binder yields a null callback, since asInterface returns null for it.
                     IRemoteCallback _arg1 = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
@@ -110,6 +147,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one transaction and fails loudly when the remote end does not handle it. A
+             * binder that returns false leaves the reply empty, and reading an empty reply looks
+             * exactly like a successful call with a false or absent result.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                boolean handled = OaidMonitor.binderTransact(mRemote, code, data, reply, 0);
+                if (!handled)
+                {
+                    throw new RemoteException(DESCRIPTOR + "." + Stub.describeTransaction(code)
+                            + " was not handled by the remote binder; the other process may run an"
+                            + " incompatible version of this interface");
+                }
+            }
+
             @Override
             public void call(RemoteEntity entity, IRemoteCallback callback) throws RemoteException
             {
@@ -128,7 +181,7 @@
                     // The callback goes as a binder so the remote side can call back into this
                     // process; null is written when there is no callback.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_call, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_call, _data, _reply);
                     _reply.readException();
                 } finally
                 {
@@ -145,8 +198,16 @@
                 try
                 {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_testing, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_testing, _data, _reply);
                     _reply.readException();
+                    // The answer must follow the no-exception marker; an empty tail would otherwise
+                    // read as 0 and be taken for a plain "not available".
+                    if (_reply.dataAvail() < 4)
+                    {
+                        throw new RemoteException(DESCRIPTOR + "."
+                                + Stub.describeTransaction(Stub.TRANSACTION_testing)
+                                + " reply carried no result");
+                    }
                     // Any nonzero int reads as true.
                     boolean _result = (0 != _reply.readInt());
                     return _result;
